The order detail bean hands out order status, payment type and delivery type as bare numbers. What those numbers mean is written only in trailing comments, so every screen that shows an order has to repeat 1, 10 or 40 and rebuild the same conditions, including when a review may be displayed. Let the bean state its own codes under readable names, and let it answer directly whether payment was offline, whether goods go to the shop, whether the order is reviewed and whether there is a review to show. Existing getters, field names and returned values must stay as they are.

The bean carries three coded ints: orderStatus, payType and deliverType. Each is returned raw by its getter, and the only key to the codes is a comment beside the private field. Those comments are accurate as far as I can tell, but a comment cannot be referenced from code, so anyone who needs the rule has to copy the number out of it.

That copying already happens. Two of the order detail layouts test getDeliverType() == 1, and WeOrderDetailActivity switches on getOrderStatus() and separately checks for status 40 together with a non-null appraise before it shows the review. The same facts are therefore spelled out in several places, and none of them points back to the class that owns the data.

The cause is simply that the class describes its codes without defining them. I want the definition to sit here, once, in a form the compiler can check. That means a public int constant for each of the four statuses, one for the offline payment code and one for the shop delivery code, plus a small set of boolean questions built on top of them.

I consider turning the codes into enums, since that is the stricter way to model a closed set. It does not fit here. The fields are ints, the getters return ints, and payType and deliverType are not closed sets at all: their comments define 1 and then say that every other value means the alternative. An enum would need a rule for unknown numbers and would change either the field types or the getter types. Plain constants leave both alone, and because they are compile-time constants they also work as case labels in a switch over the status.

Naming the constants alone is not quite enough. A caller would still have to know that payment and delivery are decided by one special value with everything else on the other side, and it would still write the comparison itself. So I pair the two special codes with isOfflinePay() and isDeliverToShop(). I choose the second name over something like "delivered to shop" because the field describes where the goods are sent, not whether they have arrived; arrival belongs to the status.

For the status I add only isAppraised(). I do not add a question for each of the other three values. It would be tempting to offer something like "is finished", but whether an order at 40 should also count as finished is a decision the present code does not make, and I do not want to invent an answer inside a refactor. Code that branches over all the stages is better served by the constants.

The review rule has two halves, the status and the object. A separate hasAppraiseToShow() combines isAppraised() with the null check, because the comment on the bean's nested objects tells callers that appraise may be null. Keeping the two questions apart matters: one says what stage the order is in, the other says whether there is something to render. Merging them would make a reviewed order with a missing review object look as if it had never been reviewed.

Take an order with orderStatus 40, deliverType 1 and appraise left null. Today getOrderStatus() gives 40, getDeliverType() gives 1 and getAppraise() gives null, and the caller has to combine them. Afterwards those three getters give exactly the same results, while isAppraised() is true, isDeliverToShop() is true and hasAppraiseToShow() is false. With orderStatus 30 and a review object present, hasAppraiseToShow() is also false, because the status half fails; that matches the check the activity makes now.

The unset case deserves care, since an int that never arrives reads 0. The existing comment says that 0 falls into the non-1 branch, and the new questions have to respect that. With payType 0, isOfflinePay() compares 0 with PAY_TYPE_OFFLINE, which is 1, and answers false; deliverType 0 goes the same way. A value such as 2 is treated just like 0. I extend that comment so that it states the consequence for the two methods as well as for the raw numbers.

The trailing comment on orderStatus can give up its list, because each status now has a constant with its own short description, and two lists would only drift apart. I leave the trailing comments on payType and deliverType in place. They also say what every other value means, and no constant stands for that, so dropping them would lose information. The price is that the number 1 still appears in a comment beside the constant, which I accept.

Compatibility is the main constraint. The class has no setters, so it is probably populated from a response by reflection on the private fields, which makes the field names part of a format I must not disturb. I rename none of them and change none of their types. The constants are static, and mappers that work on fields normally skip those. If something in the program writes this bean out through its accessors, the new is-methods could show up as extra properties; that seems unlikely for an object that is only displayed, but it is worth checking.

The existing getters keep their signatures and bodies, so current callers compile and get what they get today. The comparisons in the layouts and the activity can move to the new methods later, one screen at a time, and until then the repeated numbers there remain. I would rather settle the vocabulary in the bean first than mix it with changes to display code. The short comments I put on the three coded getters are there to steer the next reader towards the constants and the questions.

A test should pin the numeric value of every constant, since a silent change to 10, 20, 30, 40 or either 1 would misread real orders. It should then check isOfflinePay() and isDeliverToShop() for 0, 1 and 2, expecting true only for 1. For the review it needs four combinations: status 40 and status 30, each with and without a review object, where only 40 with an object gives true. As there are no setters, such a test has to fill the fields by reflection or through whichever mapper the program uses.

@@ -2,7 +2,9 @@
  * Holds one order's full detail for display: buyer and shop contacts, timing, payment and delivery
  * modes, plus nested logistics and review objects. Every field is read through a getter, and there
  * are no setters. The review reuses WesupOrderAppraiseBean, while the logistics data uses the
- * nested LogisticsBean.
+ * nested LogisticsBean. The codes for order status, payment and delivery are named by the
+ * constants below, and the is/has methods answer the usual questions about them, so callers need
+ * not repeat the numbers.
  */
 package com.briviren.merchantsmobile.bean.wechatmall;
 
@@ -11,10 +13,40 @@
  */
 public class WesupOrderDetailBean {
 
+    /**
+     * 订单状态：已付款
+     */
+    public static final int ORDER_STATUS_PAID = 10;
+
+    /**
+     * 订单状态：已发货至门店
+     */
+    public static final int ORDER_STATUS_SHIPPED = 20;
+
+    /**
+     * 订单状态：已完成
+     */
+    public static final int ORDER_STATUS_FINISHED = 30;
+
+    /**
+     * 订单状态：已评价
+     */
+    public static final int ORDER_STATUS_APPRAISED = 40;
+
+    /**
+     * 支付方式：线下支付
+     */
+    public static final int PAY_TYPE_OFFLINE = 1;
+
+    /**
+     * 配送方式：快递至门店
+     */
+    public static final int DELIVER_TYPE_SHOP = 1;
+
     private String logoUrl;
     private String licensePlate;
     private String payTime;
-    private int orderStatus; // 10:已付款 20:已发货至门店 30:已完成 40:已评价
+    private int orderStatus; // 取值见 ORDER_STATUS_PAID 等常量
     private String goodsImgUrl;
     private String goodsName;
     private String rebateAmount; // 返利
@@ -34,7 +66,8 @@
     private String openTime; // 下单时间
     private String receiptTime; // 收货时间
     /**
-     * Left unset, these ints read 0, which falls into the non-1 branch of the rules listed here.
+     * Left unset, these ints read 0, which falls into the non-1 branch of the rules listed here,
+     * so isOfflinePay and isDeliverToShop both answer false.
      */
     private int payType; // 1:线下支付 其他:微信
     private int deliverType; // 1:快递至门店 其他:快递至车主
@@ -57,10 +90,21 @@
         return payTime;
     }
 
+    /**
+     * Raw status code, one of the ORDER_STATUS constants.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Whether the order has reached the reviewed status. The review object itself may still be
+     * missing; see hasAppraiseToShow.
+     */
+    public boolean isAppraised() {
+        return orderStatus == ORDER_STATUS_APPRAISED;
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -105,20 +149,49 @@
         return receiptTime;
     }
 
+    /**
+     * Raw payment code; isOfflinePay tells what it means.
+     */
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Whether the order is paid offline. Every code other than PAY_TYPE_OFFLINE answers false.
+     */
+    public boolean isOfflinePay() {
+        return payType == PAY_TYPE_OFFLINE;
+    }
+
+    /**
+     * Raw delivery code; isDeliverToShop tells what it means.
+     */
     public int getDeliverType() {
         return deliverType;
     }
 
+    /**
+     * Whether the goods are sent to the shop. Every code other than DELIVER_TYPE_SHOP answers
+     * false, meaning they go to the car owner. This says nothing about whether they have arrived.
+     */
+    public boolean isDeliverToShop() {
+        return deliverType == DELIVER_TYPE_SHOP;
+    }
+
     public LogisticsBean getLogistics() {
         return logistics;
     }
 
     public WesupOrderAppraiseBean getAppraise() {
         return appraise;
+    }
+
+    /**
+     * Whether there is a review to display: the order is in the reviewed status and the review
+     * object was supplied.
+     */
+    public boolean hasAppraiseToShow() {
+        return isAppraised() && appraise != null;
     }
 
     /**
